The adapter decides which row to create from six bare numbers in a six-deep chain of nested "not equal" checks. To learn which holder a given type gets, you have to trace the nesting to the far end. The search row's setup is buried at the bottom of the chain, and the same context lookup is repeated in every branch. Anyone producing section items also has to copy the magic numbers by hand.

The row-creation logic should be rewritten so each view type has a readable name that item producers can share, and each type maps to its holder in one obvious place. Every type must still produce exactly the holder it produces today, and unknown types must still get an empty Space.

Today onCreateViewHolder is one long nest of negated comparisons. The outermost test is against 11256, then 23578, 31288, 41247, 52755 and 71234. The body that handles a matching type sits after the closing brace of the next-inner if. So the search view for 11256 is created at the very bottom of the method, and the Space fallback sits at the very top of the innermost block. The comment above the chain exists only because the structure cannot be read on its own.

Each branch also repeats the same two or three lines to fetch the context from the parent. Some call context.getClass() and some wrap it in Objects.requireNonNull. Both throw a NullPointerException for a null context, so the difference is only noise.

The numbers themselves are the other half of the problem. getItemViewType simply returns SectionItem.viewType, and its comment warns that the value must be one of the numbers tested in onCreateViewHolder. Nothing gives those numbers a name. Any code that builds a SectionItem has to repeat 23578 or 31288 literally and hope it matches. I want to define the six types once, as public static final int fields on the adapter. Item producers can then refer to them by name, and the creation code can use them as switch labels. They are compile-time constants initialised from literals, so they are legal case labels.

With named constants, the chain becomes a single switch on viewType. Each case returns its holder directly, and the default returns the Space-backed ViewHolderWrapper. That makes the mapping read top to bottom: the search type gets a ViewHolderWrapper with tag 1, the header type a wrapper around SectionHeaderView with tag 0, the four text types TextSectionHolder with bytes 0 through 3, and anything else a Space with tag 2. I considered keeping the if structure but flattening it into an else-if ladder. A switch states the intent better, since every branch is an equality test on one int. The compiler also rejects duplicate labels, which guards against two types accidentally sharing a value.

The context is fetched once, before the switch, with Objects.requireNonNull. That matches the behaviour of every existing branch for a null context, so nothing observable changes there. The file already imports Objects, and no new import is needed.

The search row is the only case with real setup. It creates SearchSectionView with a null second argument and inflates layout_section_search into it, so the custom view is the row's root. It then gives it MarginLayoutParams of MATCH_PARENT by WRAP_CONTENT with margins from section_horizontal_offset. I move that into a private static helper, createSearchView, so the switch stays a flat table. The helper returns SearchSectionView, which is what the wrapper received before.

The current code reads the same dimension twice into two variables and passes them as left/right and top/bottom. The existing comment already notes that this makes all four margins equal. Reading it once and passing the single value four times gives exactly the same margins, so I do that and keep the comment's point. For an offset of 16 px the row still gets 16 px on every side.

To check equivalence I trace two inputs. For viewType 52755, the present code fails the tests against 11256, 23578, 31288 and 41247. It then reaches the block guarded by viewType != 52755 being false and returns new TextSectionHolder(context, (byte) 2). Under the switch, 52755 matches TYPE_TEXT_SECTION_2 and returns the same TextSectionHolder(context, (byte) 2). For a stray value such as 99, the present code passes all six inequality tests and returns a ViewHolderWrapper around a new Space with tag 2. The new default case does the same. The other five known types map one-to-one in the same way, which I confirm by pairing each constant with the byte it carried in its old branch.

Nothing outside onCreateViewHolder changes behaviour. The comment in getItemViewType now points at the named constants instead of "the numbers tested in onCreateViewHolder". The payload-aware onBindViewHolder and the plain onBindViewHolder stay as they are, and the constructor signature is untouched. The fragment that builds a CategoryAdapter from SectionAdapter instances keeps compiling exactly as before. The new fields are purely additive. They probably do not collide with anything in ItemListAdapter, though that is worth checking.

A test should pin the mapping down, since it is now the contract other code will rely on through the constants. For each of the six constants it should assert the holder class and the tag or byte passed to it. For an unknown value it should assert a ViewHolderWrapper around a Space. For the search type it should also check that the layout params are MarginLayoutParams with all four margins equal to the section_horizontal_offset dimension. A further check that the constants keep their current numeric values would protect any items already built with the literals.

@@ -19,14 +19,22 @@
 import kotlin.collections.CollectionsKt;
 
 public final class SectionAdapter extends ItemListAdapter {
+    // View types understood by onCreateViewHolder. SectionItem.viewType must hold one of these.
+    public static final int TYPE_SEARCH = 11256;
+    public static final int TYPE_TEXT_SECTION_0 = 23578;
+    public static final int TYPE_HEADER = 31288;
+    public static final int TYPE_TEXT_SECTION_1 = 41247;
+    public static final int TYPE_TEXT_SECTION_2 = 52755;
+    public static final int TYPE_TEXT_SECTION_3 = 71234;
+
     public SectionAdapter(ButtonComponent buttonComponent) {
         super(buttonComponent);
     }
 
     @Override
     public final int getItemViewType(int position) {
-        // Every item's viewType must be one of the numbers tested in onCreateViewHolder, or its
-        // row is created as an empty Space.
+        // Every item's viewType must be one of the TYPE_ constants above, or its row is created
+        // as an empty Space.
         return ((SectionItem) getItem(position)).viewType;
     }
 
@@ -46,51 +54,24 @@
 
     @Override
     public final BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Types 23578, 41247, 52755 and 71234 create TextSectionHolder variants 0, 1, 2 and 3;
-        // 31288 creates a header; 11256 creates the search view.
-        if (viewType != 11256) {
-            if (viewType != 23578) {
-                if (viewType != 31288) {
-                    if (viewType != 41247) {
-                        if (viewType != 52755) {
-                            if (viewType != 71234) {
-                                Context context = parent.getContext();
-                                context.getClass();
-                                Space space = new Space(context);
-                                return new ViewHolderWrapper(space, (byte) 2);
-                            }
-                            Context context = parent.getContext();
-                            context.getClass();
-                            return new TextSectionHolder(context, (byte) 3);
-                        }
-                        Context context = parent.getContext();
-                        return new TextSectionHolder(Objects.requireNonNull(context), (byte) 2);
-                    }
-                    Context context = parent.getContext();
-                    return new TextSectionHolder(Objects.requireNonNull(context), (byte) 1);
-                }
-                Context context = parent.getContext();
-                context.getClass();
-                SectionHeaderView headerView = new SectionHeaderView(context);
-                return new ViewHolderWrapper(headerView, (byte) 0);
-            }
-            Context context = parent.getContext();
-            return new TextSectionHolder(Objects.requireNonNull(context), (byte) 0);
+        Context context = Objects.requireNonNull(parent.getContext());
+        switch (viewType) {
+            case TYPE_SEARCH:
+                return new ViewHolderWrapper(createSearchView(context), (byte) 1);
+            case TYPE_HEADER:
+                return new ViewHolderWrapper(new SectionHeaderView(context), (byte) 0);
+            case TYPE_TEXT_SECTION_0:
+                return new TextSectionHolder(context, (byte) 0);
+            case TYPE_TEXT_SECTION_1:
+                return new TextSectionHolder(context, (byte) 1);
+            case TYPE_TEXT_SECTION_2:
+                return new TextSectionHolder(context, (byte) 2);
+            case TYPE_TEXT_SECTION_3:
+                return new TextSectionHolder(context, (byte) 3);
+            default:
+                // Unknown types still get an empty Space rather than failing.
+                return new ViewHolderWrapper(new Space(context), (byte) 2);
         }
-        Context context = parent.getContext();
-        context.getClass();
-        SearchSectionView searchView = new SearchSectionView(context, null);
-        // The search layout is inflated straight into the custom view, which then acts as the root
-        // of the row.
-        View.inflate(context, R.layout.layout_section_search, searchView);
-        ViewGroup.MarginLayoutParams marginLayoutParams = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        int dimensionPixelOffset = context.getResources().getDimensionPixelOffset(R.dimen.section_horizontal_offset);
-        int dimensionPixelOffset2 = context.getResources().getDimensionPixelOffset(R.dimen.section_horizontal_offset);
-        // Both offsets are read from the same dimension, so all four margins are equal; for
-        // example, an offset of 16 px gives 16 px on every side.
-        marginLayoutParams.setMargins(dimensionPixelOffset, dimensionPixelOffset2, dimensionPixelOffset, dimensionPixelOffset2);
-        searchView.setLayoutParams(marginLayoutParams);
-        return new ViewHolderWrapper(searchView, (byte) 1);
     }
 
     @Override
@@ -100,4 +81,18 @@
         item.getClass();
         sectionHolder.bind((SectionItem) item);
     }
+
+    private static SearchSectionView createSearchView(Context context) {
+        SearchSectionView searchView = new SearchSectionView(context, null);
+        // The search layout is inflated straight into the custom view, which then acts as the root
+        // of the row.
+        View.inflate(context, R.layout.layout_section_search, searchView);
+        ViewGroup.MarginLayoutParams marginLayoutParams = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        int offset = context.getResources().getDimensionPixelOffset(R.dimen.section_horizontal_offset);
+        // All four margins come from the same dimension; for example, an offset of 16 px gives
+        // 16 px on every side.
+        marginLayoutParams.setMargins(offset, offset, offset, offset);
+        searchView.setLayoutParams(marginLayoutParams);
+        return searchView;
+    }
 }
